The topic input highlights text that is not part of a topic. A highlight that starts at a # stops only at an ordinary space or a newline, so after a full-width space, which is common in Chinese input, or a tab, it runs on into the following words. A # with no name, on its own or repeated as in "## title", is also coloured as if it were a topic. Any whitespace should end a topic, and a # without a name should stay plain. Topics that are highlighted correctly today, including "#a#b" as a single topic, should look the same.

The scan in highlightTopics finds a #, looks for the end of the topic, and sets a TopicSpan over that range. Two decisions in it are wrong. The end comes from indexOfAny with only " " and "\n" as separators, and the range is marked without any check that a name follows the #. Both faults have the same visible effect, which is that text outside a real topic gets the topic highlight.

The first fault shows with a full-width space, U+3000. Take "#猫　你好", where the # is at 0, the full-width space is at 2 and the length is 5. The present lines find neither an ordinary space nor a newline, so spaceIndex is -1, endIndex becomes text.length, and the span covers 0 to 5, which is the whole sentence. With the new lines the scan stops at the first whitespace character, endIndex is 2, and only "#猫" is marked. A tab behaves the same way in both versions.

The second fault shows with "# title". The # is at 0 and the space at 1, so today a one-character span covers 0 to 1. In "## title" the span covers 0 to 2. Neither text contains a topic name, so the new lines set no span for either of them. While a user types "#cat", the highlight therefore appears with the "c" and not already with the #.

For the end of a topic I could lengthen the separator list with "\t" and "\u3000", but that list would still miss the non-breaking space, the carriage return and the other Unicode spaces. Char.isWhitespace from the Kotlin standard library already covers all of these, so a small forward loop in findTopicEnd is simpler and has no list to maintain. It returns the content length when no whitespace follows, which matches the present fallback. Space and newline are whitespace too, so "hi #cat dog" still gets its span from 3 to 7.

For the name check, comparing the range length with 1 would catch a single # but not "##". I therefore require at least one character other than # between the start and the end. This leaves the documented case "#a#b c" alone, because it contains an "a" and still gets one span from 0 to 4. A text such as "##a" also keeps its single span from 0 to 3. I do not want to change how a # inside a topic is treated, since the comment in the loop describes that as intended.

The order of statements matters for termination. searchIndex has to move to endIndex before the name check can skip the range, otherwise a nameless # would be found again forever. The # itself is not whitespace, so endIndex is always at least one past startIndex, and every pass through the loop makes progress even when no span is set.

Both helpers need to read characters by index, so I take the string once before the loop and pass it to them. The loop only sets spans, which do not alter characters, so the indices found in that string remain valid for the editable text when setSpan runs. This also replaces the repeated text.toString() calls, although that is a side benefit. The comments that mention only a space or newline have to change with the rule, and the header should state what counts as a topic.

A test should pin down the span ranges for a full-width space, a tab and a newline after a name, for a topic that runs to the end of the text, and for "#a#b c". It should also assert that "#", "##" and "# title" produce no TopicSpan, and that a text such as "# #cat" still marks the later topic from 2 to 6. One point remains to be checked: if other code in the program reads these spans or extracts topics from the posted text by its own rule, that rule should probably agree on whitespace and nameless marks. This change affects only which ranges are highlighted here, not the text itself.

@@ -1,6 +1,9 @@
 /*
  * Highlights hashtag-style topics as the user types. After every text change, all TopicSpan marks
  * are removed and the text is scanned again, so spans never pile up or point at stale positions.
+ *
+ * A topic is a # with a name after it, and it ends before the first whitespace character of any
+ * kind. A # without a name stays plain text.
  */
 package zone.gardazo.gardazo.widget
 
@@ -42,6 +45,25 @@
         })
     }
 
+    /**
+     * Returns the index of the first whitespace character at or after [startIndex], or the length
+     * of [content] if there is none. Full-width spaces and tabs count as whitespace too.
+     */
+    private fun findTopicEnd(content: String, startIndex: Int): Int {
+        var index = startIndex
+        while (index < content.length && !content[index].isWhitespace()) {
+            index++
+        }
+        return index
+    }
+
+    /**
+     * Tells whether the range holds anything besides # marks, so "#" and "##" are not topics.
+     */
+    private fun hasTopicName(content: String, startIndex: Int, endIndex: Int): Boolean {
+        return (startIndex until endIndex).any { content[it] != '#' }
+    }
+
     private fun highlightTopics() {
         // Clearing first stops spans from an earlier scan from lingering once a # or its closing
         // separator is deleted.
@@ -49,25 +71,26 @@
             this.text.removeSpan(it)
         }
 
+        // Setting spans does not alter any character, so one copy serves the whole scan.
+        val content = text.toString()
         var searchIndex = 0
-        while (searchIndex < text.length) {
-            val startIndex = text.toString().indexOf("#", searchIndex)
+        while (searchIndex < content.length) {
+            val startIndex = content.indexOf("#", searchIndex)
             if (startIndex == -1) {
                 break
             }
 
-            // 话题从 # 开始，到下一个空格或换行结束
-            val spaceIndex = text.toString().indexOfAny(
-                listOf(" ", "\n"),
-                startIndex,
-                false
-            )
+            // 话题从 # 开始，到下一个空白字符（包括全角空格）结束
             // Example: in "hi #cat dog" the # is at 3 and the space at 7, so "#cat" gets the span
-            // 3 to 7. With no space or newline after the #, the span runs to the end of the text.
-            val endIndex = if (spaceIndex >= 0) spaceIndex else text.length
+            // 3 to 7. With no whitespace after the #, the span runs to the end of the text.
+            val endIndex = findTopicEnd(content, startIndex)
             // Scanning resumes at the separator, so a # inside a topic starts no span of its own;
             // in "#a#b c" a single span covers 0 to 4.
             searchIndex = endIndex
+
+            if (!hasTopicName(content, startIndex, endIndex)) {
+                continue
+            }
 
             (text as SpannableStringBuilder).setSpan(
                 TopicSpan(),
